The offline snapshot tests cover one downloaded video by key and one small library: a single playlist, one manual song, one manual podcast and one auto-offline song. Nothing checks that a stored "off" setting really leaves the offline feature disabled. Nothing checks that several songs each resolve to their own entity, or that an unknown key for a playback record comes back empty. Nothing checks that the library lists every manual song and every downloaded playlist once each. These are the cases most likely to break when the offline load changes, so they need coverage.

The tests seed rows into the offline database, write the stored offline setting, start the app through `deps`, and read entities back through `getEntity`, whose futures yield an `Optional`. Today there are two cases. The first stores one video, `v1`, and reads its playback record and an unknown sync record key. The second stores three videos and one playlist with the library flag on, then compares each id list of the downloads library entity with a single-element list.

Every id list in that second case has at most one element. That is why `assertEquals` against `Collections.singletonList` can work there. It also means the test can't tell a loader that keeps every qualifying item from one that keeps only the first, the last, or duplicates. Take a library with two manual songs and two playlists. If the requests and remote ids came out as one entry each, or as three, today's suite would still pass. The same weakness holds for the entity-by-key case: with only `v1` stored, a lookup that ignored the key would still find the right record.

The setting path has a gap too. The library test asserts `deps.downloadManager.featureFlags.isEnabled()` after `deps(true)` and marks it as the stored setting, but no case writes `overrideEnabled = false` and checks the other direction. A flag that is always on, or one taken from a default instead of the stored file, would pass.

I'll keep the seeding helpers exactly as they are. `storedPlaylist` and the two-argument `deps` are used from other test classes, and both must keep their signatures and behaviour. Every new case follows the ordering rule in the file header: rows are put before `deps` is called, because the offline load reads them when the app starts.

For the library I want one way to fetch the entity. The cast chain `(EntityType257) ((Optional) value(deps.getEntity(MediaIdCodec.playlistEntityKey()))).get()` would otherwise appear in two tests, so I'll move it into a small private `library` helper and have the existing test call it. Its assertions stay word for word, so nothing there is loosened.

For lists with more than one element I don't want to pin an order the code doesn't promise. How the loader orders requests or remote ids across several videos and playlists probably depends on query order, and the test shouldn't freeze that. So I compare sets and also assert the size. The set check shows every expected key is present and nothing unexpected is. The size check catches a key that appears twice, which a set would hide. I'll add a `set` helper that copies any collection into a `HashSet<Object>` and a `videoKeys` helper that builds the expected set from video ids through `MediaIdCodec.toVideoKey`. That needs imports for `Arrays`, `Collection`, `HashSet` and `Set`, kept in alphabetical order next to the existing `java.util` imports.

The new library case stores `s1` and `s2` as manual songs (type 1, source 1) and `p1` as a manual podcast (type 4, source 1). It stores `PL1` holding `s1` and `PL2` holding `s2` then `s1`. After `deps(true)` I expect these results. `requestIds` holds exactly the video keys of `s1` and `s2`. `autoOfflineListIds` is the single key of `p1`, which matches how the existing case treats a manual podcast. `autoOfflineIds` is empty, since no video has source 2. `remoteIds` holds exactly `trackEntityKey("PL1")` and `trackEntityKey("PL2")`. `localIds` is empty. `s1` sits in both playlists, which checks that belonging to a playlist neither removes a song from the requests nor duplicates it. The existing case already shows that a song in `PL1` still appears as a request.

Here is what each version catches. Under today's suite, a loader that returned only the last playlist would give `remoteIds` = [key of PL2] for this data and nothing would fail. Under the new case the expected set {PL1, PL2} differs from {PL2} and the size is 1 rather than 2, so it fails. A loader that listed `s1` once per playlist membership plus once as a request would give a `requestIds` size of 4. The set check alone would still see {s1, s2}, but the size check would catch it.

For entities by key, the first test also stores `v2` and reads its playback record. That doesn't prove the lookup really uses the key, because the test checks only `ownerId`, which is `acct` for both records. It also asks for the playback record of an unknown id. The existing comment says an unknown id gives an empty `Optional` rather than a failed future, and right now that is only shown for the sync record key. I'll check the playback record key the same way and make the comment say both kinds.

For the setting, a new case calls `deps(false)` with no rows and asserts that `featureFlags.isEnabled()` is false. Together with the existing positive assertion, that pins the flag to the stored `overrideEnabled` value and not to a constant. I use a fresh component and an empty store so the only input is the setting file that `deps` writes. The test class already builds its own `app` per instance, so nothing carries over from other cases.

I'll update the file's header comment, which speaks of a single library test and doesn't mention a setting check. It will describe library tests over stored videos and playlists, plus the check that the stored setting reaches the feature flags. The class comment still fits.

Some things I'm leaving alone on purpose. I don't assert what the library entity looks like when the flag is off, because nothing here says whether it is empty or absent. I don't assert any ordering across several playlists. Neither has a visible contract to pin, and guessing would make the suite brittle without catching real faults.

@@ -2,8 +2,9 @@
  * Seeds the offline database and the stored offline setting as a previous run would leave them,
  * starts the app, and reads entities through SnapshotDependencies.getEntity, whose futures yield
  * an Optional per key. The row helpers must run before deps(), because deps() drives the app's
- * start and the offline load reads the rows then. The library test checks how stored videos and a
- * playlist land in the downloads library entity's id lists.
+ * start and the offline load reads the rows then. The library tests check how stored videos and
+ * playlists land in the downloads library entity's id lists, each listed once; the setting test
+ * checks that the stored offline setting, on or off, reaches the feature flags.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,14 +79,43 @@
     return future.get();
   }
 
+  /** The downloads library entity, which must be present. */
+  private static EntityType257 library(SnapshotDependencies deps) throws Exception {
+    return (EntityType257) ((Optional) value(deps.getEntity(MediaIdCodec.playlistEntityKey()))).get();
+  }
+
+  /** The ids as a set, for lists whose order the loader does not promise. */
+  private static Set<Object> set(Collection<?> ids) {
+    return new HashSet<Object>(ids);
+  }
+
+  private static Set<Object> videoKeys(String... ids) {
+    Set<Object> keys = new HashSet<Object>();
+    for (String id : ids) {
+      keys.add(MediaIdCodec.toVideoKey(id));
+    }
+    return keys;
+  }
+
   @Test
   public void entitiesByKeyComeFromTheStoredItems() throws Exception {
     put("v1", 1, 1);
+    put("v2", 1, 1);
     SnapshotDependencies deps = deps(false);
     PlaybackRecord record = (PlaybackRecord) ((Optional) value(deps.getEntity(MediaIdCodec.toPlaybackRecordKey("v1")))).get();
     assertEquals("acct", record.ownerId);
-    // An unknown id gives an empty Optional rather than a failed future.
+    // The second stored video resolves by its own key too.
+    PlaybackRecord second = (PlaybackRecord) ((Optional) value(deps.getEntity(MediaIdCodec.toPlaybackRecordKey("v2")))).get();
+    assertEquals("acct", second.ownerId);
+    // An unknown id gives an empty Optional rather than a failed future, for either record kind.
     assertEquals(Optional.empty(), value(deps.getEntity(MediaIdCodec.toSyncRecordKey("nope"))));
+    assertEquals(Optional.empty(), value(deps.getEntity(MediaIdCodec.toPlaybackRecordKey("nope"))));
+  }
+
+  @Test
+  public void storedSettingOffLeavesTheFeatureDisabled() throws Exception {
+    SnapshotDependencies deps = deps(false);
+    assertFalse(deps.downloadManager.featureFlags.isEnabled()); // the stored setting
   }
 
   @Test
@@ -95,11 +129,33 @@
     // Expected split: the manual song (1, 1) as a request, the manual podcast (4, 1) in the
     // auto-offline list ids, the auto song (1, 2) in the auto-offline ids, and PL1 as a remote id,
     // with no local ids.
-    EntityType257 library = (EntityType257) ((Optional) value(deps.getEntity(MediaIdCodec.playlistEntityKey()))).get();
+    EntityType257 library = library(deps);
     assertEquals(Collections.singletonList(MediaIdCodec.toVideoKey("song")), library.data.requestIds);
     assertEquals(Collections.singletonList(MediaIdCodec.toVideoKey("pod")), library.data.autoOfflineListIds);
     assertEquals(Collections.singletonList(MediaIdCodec.toVideoKey("auto")), library.data.autoOfflineIds);
     assertEquals(Collections.singletonList(MediaIdCodec.trackEntityKey("PL1")), library.data.remoteIds);
     assertTrue(library.data.localIds.isEmpty());
   }
+
+  @Test
+  public void downloadsLibraryListsEverySongAndPlaylistOnce() throws Exception {
+    put("s1", 1, 1);
+    put("s2", 1, 1);
+    put("p1", 4, 1);
+    // s1 sits in both playlists; it must still be one request.
+    playlist("PL1", "s1");
+    playlist("PL2", "s2", "s1");
+    SnapshotDependencies deps = deps(true);
+    EntityType257 library = library(deps);
+    // Sets for membership, sizes against duplicates; the order is not pinned.
+    assertEquals(videoKeys("s1", "s2"), set(library.data.requestIds));
+    assertEquals(2, library.data.requestIds.size());
+    assertEquals(Collections.singletonList(MediaIdCodec.toVideoKey("p1")), library.data.autoOfflineListIds);
+    assertTrue(library.data.autoOfflineIds.isEmpty());
+    assertEquals(
+        new HashSet<Object>(Arrays.asList(MediaIdCodec.trackEntityKey("PL1"), MediaIdCodec.trackEntityKey("PL2"))),
+        set(library.data.remoteIds));
+    assertEquals(2, library.data.remoteIds.size());
+    assertTrue(library.data.localIds.isEmpty());
+  }
 }
